The shell's command loop is harder to follow and safer to break than it should be. Each path that ends the shell has to remember to wake the threads waiting for its end, and the same notify block is written out several times. The text for a failed command is also put together in two places, once for the log and once for the user. Please simplify the loop so that ending the shell, waking waiters and reporting a failed command are each expressed once. Users, waiting threads and the log must see no difference.

The loop body in run does several jobs inline. It looks up a definition for the line, turns it into an executor, deals with lines that have none, executes the command, decides whether the shell is over, reports failures and wakes waiters. Each job is small, but together they nest deeply, and the steps that matter for other threads are buried among message lookups.

The awkward part is the end of the shell. The empty-line branch calls stop() and then synchronizes on threadLifeMonitor and calls notifyAll. The shouldExit branch does exactly the same pair. Nothing ties the two steps together, so a third way of ending the shell could call stop() and forget the notify. Waiters would then stay asleep until run reaches its outer finally, which only happens after another readLine has returned, because the loop condition reads before it checks finished.

That delay is why the early notify exists, so I don't want to drop it and rely on the outer finally. stop() doesn't close inBuf, as its own comment says, so the loop can sit in readLine after stop() has run. The connection class waits on getThreadLifeMonitor() and then asks isTerminateConnectionOnExit(), so it benefits from being woken as soon as the shell is stopped.

The simplest fix is to make the notify the last step of stop() itself. The method is private and both calls in the loop are followed immediately by the notify, so the order is unchanged: finished is set, the input and filters are stopped, their threads are interrupted, and then threadLifeMonitor is signalled. I keep the null checks in stop() as they are. They are not part of the duplication, and removing them would need a separate argument.

One ordering matters here. The quit flag has to be true before anyone waiting on threadLifeMonitor wakes up, or the connection could read false and stay open after a quit. Today terminateConnectionOnExit is assigned just above the shouldExit check, and that remains so. Since the wake-up now hides inside stop(), I want the comment at that check to say why the flag comes first; otherwise someone could later swap the two blocks without seeing the consequence.

The bare notify block also appears in the inner finally for commandExecutorMonitor and at the very end of run for threadLifeMonitor. A small private method that takes the monitor, locks it and calls notifyAll covers these and the one in stop(). The outer finally's block for commandExecutorMonitor stays written out, because it sets finished under the same lock, and that pairing is what protects a thread entering waitForExitCode. Folding it into a plain notify would open a gap between setting the flag and waking the waiter.

Next is the lookup. Right now executor is declared at the top of run, reset to null on each pass and then conditionally assigned. Moving the lookup into its own method lets the variable be declared where it gets its value, and a missing definition simply returns null. A null from getExecutor still flows through the same way, so both cases keep landing in the branch for unknown lines. The call stays outside the inner try, so a runtime failure during lookup takes the same route out of the loop as it does now.

The branch for lines without an executor goes into a method too. It either stops the shell on an empty line or writes the ERR_INVALID_COMMAND text. I leave the continue in the loop, together with its comment about the finally block, since that is the part that controls the loop. The method declares IOException so that a failure while writing to the user can still reach the handler in run as it does today, if writeln raises one.

For failures, the present catch builds the ERR_EXECUTING_COMMAND text for the log and builds it again for the user from the same line and the same exception message. Building it once and passing it to both guarantees that the two agree. The isEnabledFor guard then has nothing left to save, because the text is needed for the user anyway, and log4j's error method checks the level itself. The log still gets the exception along with the text, and logging still happens before the write.

Take the input "foo" with no matching definition. Today definition is null, executor stays null, the text for foo is written, and continue passes through the finally, which notifies commandExecutorMonitor. Afterwards the lookup returns null, the unknown-line method writes the same text with the same argument, and the same continue and finally follow. finished stays false, so the loop goes on to the next readLine.

Now take the empty line, assuming no command is registered under an empty name. Today the branch calls stop(), notifies threadLifeMonitor, continues and notifies commandExecutorMonitor. Afterwards the unknown-line method calls stop(), whose last step notifies threadLifeMonitor, and the rest is the same. The order in which the two monitors are signalled doesn't change, nor does the value of finished that either group of waiters sees. "quit " with a trailing space still finds nothing, because the whole line remains the key.

For a failing command, say a line "bar" whose executor throws an SXShellCommandException with the message "no port". At present, with error logging on, getString is called twice with the pair "bar" and "no port"; with it off, once. Afterwards it is called once either way, and the user reads the same text as before. The end-of-line write still comes after execute in the try, so it is still skipped on this path.

I considered pulling the whole body of the loop into one method. That would get run down to a few lines, but it would only move the nesting elsewhere and would touch the execution steps, which have no duplication. I also considered one shared monitor for both kinds of waiter, which I rule out: the user input object waits for the end of a single command through waitForExitCode, while the connection waits for the shell to end, and merging them would wake the connection after every line.

A test should pin down the observable sequence. An empty line and an exiting command should each wake a thread waiting on threadLifeMonitor without another line being fed in, and after a quit that thread should read true from isTerminateConnectionOnExit. An unknown line and a failing command should each release a thread in waitForExitCode and leave the shell running. For the failing command it is also worth checking that the logged text equals the text written to the user. The waiting threads need to be known to be waiting before the line is sent, since a notify that comes too early is lost.

@@ -86,7 +86,6 @@
 	}
 
 	public void run() {
-		SXShellCommandExecutor executor;
 		String line;
 		
 		try {
@@ -121,29 +120,10 @@
 			// readLine is evaluated before finished, so after stop() the loop still waits for one
 			// more line or the end of the stream before it leaves.
 			while (((line = wrappedIn.readLine()) != null) && !this.finished) {
-				// The whole line is the lookup key with an exact match, so "quit " with a trailing
-				// space does not find "quit".
-				SXShellCommandDefinition definition = SXShellXMLCommandFactory
-						.getInstance().getCommandDefinition(line);
-				executor = null;
-				if (definition != null) {
-					// getExecutor creates a fresh instance on each line and returns null if it
-					// cannot, which is handled like an unknown command.
-					executor = (SXShellCommandExecutor) definition.getExecutor();
-				}
+				SXShellCommandExecutor executor = this.findExecutor(line);
 				try {
 					if (executor == null) {
-						// An empty line ends the shell; any other unknown line only gets an error
-						// message.
-						if ("".equals(line)) {
-							this.stop();
-							synchronized (this.threadLifeMonitor) {
-								threadLifeMonitor.notifyAll();
-							}
-						} else {
-							input.writeln(CommandCenterJbossMessages.getString(
-								"com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.CCSSHSXShell.ERR_INVALID_COMMAND",new String[] {line}));
-						}
+						this.handleUnknownLine(line);
 						// continue still runs the finally block, so waiters on
 						// commandExecutorMonitor are woken for unknown lines too.
 						continue;
@@ -158,31 +138,22 @@
 						this.terminateConnectionOnExit=true;					
 					}			
 										
-					// stop() sets finished, and the loop then ends at its next condition check.
+					// stop() sets finished, and the loop then ends at its next condition check. It
+					// also wakes the waiters on threadLifeMonitor, who may read
+					// terminateConnectionOnExit at once, so that flag has to be set before.
 					if (executor.shouldExit()) {
 						this.stop();
-						synchronized (this.threadLifeMonitor) {
-							threadLifeMonitor.notifyAll();
-						}						
 					}
 
 					// The end-of-line is written only when execute did not throw.
 					this.input.write(this.terminalIO.getEOLString());
 				} catch (SXShellCommandException e) {
-					if (logger.isEnabledFor(Level.ERROR))
-						logger
-						.error(
-								CommandCenterJbossMessages
-										.getString(
-											"SSHServer.ERR_EXECUTING_COMMAND",
-											new String[] {line, e.getMessage() }), e);
-					
-					input.writeln(CommandCenterJbossMessages.getString("SSHServer.ERR_EXECUTING_COMMAND",
-							new String[] {line, e.getMessage()}));
+					String message = CommandCenterJbossMessages.getString("SSHServer.ERR_EXECUTING_COMMAND",
+							new String[] {line, e.getMessage()});
+					logger.error(message, e);
+					input.writeln(message);
 				} finally {
-					synchronized (this.commandExecutorMonitor) {
-						this.commandExecutorMonitor.notifyAll();
-					}
+					this.notifyWaiters(this.commandExecutorMonitor);
 				}
 			}
 		} catch (IOException e) {
@@ -201,9 +172,7 @@
 				this.commandExecutorMonitor.notifyAll();
 			}
 			
-			synchronized (this.threadLifeMonitor) {
-				threadLifeMonitor.notifyAll();
-			}
+			this.notifyWaiters(this.threadLifeMonitor);
 		}
 	}
 
@@ -275,8 +244,44 @@
 	}
 		
 	/**
-	 * Stops the user input and both filters and interrupts their threads, but does not close
-	 * inBuf; run's loop leaves only once readLine returns.
+	 * The whole line is the lookup key with an exact match, so "quit " with a trailing space does
+	 * not find "quit". Returns null for an unknown line, and also when getExecutor, which creates
+	 * a fresh instance on each call, cannot create one.
+	 */
+	private SXShellCommandExecutor findExecutor(String line) {
+		SXShellCommandDefinition definition = SXShellXMLCommandFactory
+				.getInstance().getCommandDefinition(line);
+		if (definition == null) {
+			return null;
+		}
+		return (SXShellCommandExecutor) definition.getExecutor();
+	}
+
+	/**
+	 * An empty line ends the shell; any other line without an executor only gets an error message.
+	 */
+	private void handleUnknownLine(String line) throws IOException {
+		if ("".equals(line)) {
+			this.stop();
+		} else {
+			input.writeln(CommandCenterJbossMessages.getString(
+				"com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.CCSSHSXShell.ERR_INVALID_COMMAND",new String[] {line}));
+		}
+	}
+
+	/**
+	 * Wakes every thread waiting on the given monitor. The end of run does not use it for
+	 * commandExecutorMonitor, because finished has to be set inside that lock.
+	 */
+	private void notifyWaiters(Object monitor) {
+		synchronized (monitor) {
+			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the user input and both filters, interrupts their threads and then wakes the waiters on
+	 * threadLifeMonitor. Does not close inBuf; run's loop leaves only once readLine returns.
 	 */
 	private void stop() {
 		this.finished = true;
@@ -296,5 +301,6 @@
 		if (this.outputFilterThread != null)
 			this.outputFilterThread.interrupt();
 		
+		this.notifyWaiters(this.threadLifeMonitor);
 	}
 }
